The two load methods each carry their own anonymous Glide listener that does exactly the same thing: on failure it calls onFailure(null) and on success it calls onSuccess, and both return false so Glide still updates the view. Only the first copy explains why the failure cause is dropped and why false is returned. Any future change to how outcomes are reported has to be made twice and kept in step by hand. The reporting behaviour should be defined once and shared by both load paths, with its explanation kept beside it. What callers and views observe must not change.

Both loadImage and loadImageWithPlaceholder build a Glide request from the fragment and the URL, attach a RequestListener<Drawable> and call into(imageView). In each method the listener is an anonymous inner class written inline. Its onLoadFailed calls callback.onFailure(null) and returns false, and its onResourceReady calls callback.onSuccess() and returns false. The two classes match line for line. The only difference is that the copy in loadImage carries comments: one says the GlideException is not forwarded, and the others explain what returning false means for the target.

That is the awkward part. Two copies of the same thirteen-line anonymous class hide the one real difference between the methods, which is that loadImageWithPlaceholder applies requestOptions and loadImage does not. A reader has to compare the copies character by character to confirm they really agree. The explanation of the return values sits only on the first copy, so someone reading the second method sees bare false returns with no reason given. If the failure reporting ever changes, for example to forward the exception, someone could update one copy and miss the other, and the two load paths would quietly start reporting differently.

RequestListener declares two abstract methods, so I cannot use a lambda. The clearer idiom here is a small private factory method that takes the ImageLoadCallback and returns the configured listener. Both request chains then read as one line, .addListener(reportingListener(callback)) in loadImage and .listener(reportingListener(callback)) in loadImageWithPlaceholder. The explanatory comments move into that factory, so they describe the single place where the behaviour lives.

I also considered a single reusable listener stored in a field, like requestOptions. That does not work because each listener has to capture the callback of its own call. A fresh instance per request is what the code creates today and what the factory keeps. A named inner class with a constructor taking the callback would also work, but it adds a type for something that only ever gets built from these two methods. A private method returning an anonymous class is the smallest shape that removes the duplication.

I am deliberately keeping addListener in loadImage and listener in loadImageWithPlaceholder as they are. On a freshly created request builder with no other listeners attached, the two have the same effect. Still, switching one for the other is not what this change is about, and leaving them alone means each chain differs only in how the listener is produced. requestOptions, the apply call and the Glide.with(context) calls all stay exactly where they are.

The behaviour that must be preserved is the pair of return values and the null passed to onFailure. Take a fragment and an unreachable URL passed to loadImage. Today Glide calls the inline onLoadFailed, which calls callback.onFailure(null) and returns false. Glide then lets the target handle the failure, and with no error drawable configured on that path the view is left as the target leaves it. After the change the listener comes from reportingListener, which runs the same two statements: callback.onFailure(null), then return false. The callback receives null and the view behaves identically.

For a URL that loads successfully through loadImageWithPlaceholder, the present code calls callback.onSuccess() in the inline onResourceReady and returns false, so Glide sets the drawable into the ImageView. The requestOptions still govern priority and disk caching. After the change the factory's onResourceReady calls callback.onSuccess() and returns false. The apply(requestOptions) line is untouched, so the drawable is set the same way, and on failure the stat_notify_error drawable from requestOptions still appears because false is still returned.

The callback parameter is captured by the anonymous class inside the factory. As a method parameter it is effectively final, and I mark it final explicitly to match the capture. It keeps the @NonNull annotation the load methods already put on it. No new imports are needed: RequestListener, GlideException, Target, DataSource, Drawable and Nullable are already imported for the inline classes, and they remain in use inside the factory.

The file's header comment says each load method attaches a listener that calls onFailure(null) or onSuccess. That is still true, but it should also say that the listener now comes from one shared builder, so a reader knows where to look. The doc comment on the new factory states its contract: report the outcome to the given callback and return false so Glide still updates the target.

Edge cases are unchanged by construction. A request cleared by the fragment's lifecycle before it completes calls neither method, in either version. Nothing outside this class sees the factory, since it is private, and the public ImageEngine methods keep their signatures.

A test should pin the observable contract for both public methods. For a failing URL, the callback receives onFailure with a null argument and never onSuccess. For a successful load, the callback receives onSuccess exactly once and the ImageView ends up holding a drawable, which confirms that false is still returned. For loadImageWithPlaceholder, a failure should additionally leave the error drawable in the view. Running the same cases against both methods confirms the shared listener behaves identically on each path.

@@ -2,8 +2,8 @@
  * Adapts Glide to the ImageEngine interface. It can clear Glide's memory cache, pause a fragment's
  * requests, and load a URL into an ImageView while reporting the outcome to an ImageLoadCallback.
  * Both load methods tie the request to the fragment's lifecycle through Glide.with(fragment), and
- * each attaches a listener that calls onFailure(null) or onSuccess. Only loadImageWithPlaceholder
- * applies the shared requestOptions.
+ * each attaches a listener, built by the shared reportingListener helper, that calls onFailure(null)
+ * or onSuccess. Only loadImageWithPlaceholder applies the shared requestOptions.
  */
 package com.bribevan.huaren.app;
 
@@ -52,25 +52,7 @@
     public void loadImage(@NonNull Fragment context, @NonNull String imgUrl, ImageView imageView, @NonNull ImageLoadCallback callback) {
         Glide.with(context)
                 .load(imgUrl)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The GlideException is not forwarded, so the callback never learns the
-                        // failure cause.
-                        callback.onFailure(null);
-                        // Returning false lets Glide continue and hand the failure to the target,
-                        // as if no listener were attached.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onSuccess();
-                        // Returning false lets Glide set the drawable into the ImageView; true
-                        // would leave the view untouched.
-                        return false;
-                    }
-                })
+                .addListener(reportingListener(callback))
                 .into(imageView);
     }
 
@@ -79,20 +61,35 @@
     public void loadImageWithPlaceholder(@NonNull Fragment context, @NonNull String imgUrl, ImageView imageView, @NonNull ImageLoadCallback callback) {
         Glide.with(context)
                 .load(imgUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        callback.onFailure(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onSuccess();
-                        return false;
-                    }
-                })
+                .listener(reportingListener(callback))
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Builds the listener both load methods attach. It reports the outcome of one request to the
+     * given callback and always returns false, so Glide still updates the target itself.
+     */
+    @NonNull
+    private RequestListener<Drawable> reportingListener(@NonNull final ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The GlideException is not forwarded, so the callback never learns the
+                // failure cause.
+                callback.onFailure(null);
+                // Returning false lets Glide continue and hand the failure to the target,
+                // as if no listener were attached.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                // Returning false lets Glide set the drawable into the ImageView; true
+                // would leave the view untouched.
+                return false;
+            }
+        };
+    }
 }
